The profile tests leave whole paths unchecked. The wizard is only driven to the end for the ordinary and after-birth statuses, never for a pregnant user, so nothing shows that a due date chosen there is saved. The date limits are only tried on the refused side, and nobody checks that a refused date leaves the shown or stored value alone. The health profile never meets a future baby birthday or an over-long due date. The fetal weight calculator is only tried with two typing orders. These gaps should be covered so the limits and the saved data stay right.

The test class drives three screens. The scale profile wizard is EditScaleInfoActivity. The health profile is MyHealthActivity. The third is the fetal weight calculator. The wizard and health profile tests each prepare an account, click picker rows, wait with run for menus to slide, and check toasts, shown text and the profile that Device_Scale.GetInfo returns. Looking at what is exercised, the coverage is lopsided. The wizard is completed twice: with tvItem0 for the ordinary status, saved as type 0, and with tvItem2 for the after-birth status, saved as type 2. The pregnant status, tvItem1, only appears inside wizardChecks. There it is refused for an empty due date, for a date one day in the past, and for a date 40 * 7 + 2 days ahead. No test ever gets a pregnant profile through the wizard and onto the server, so the whole path that stores expect_born_date from the wizard goes unchecked.

The date limits are only ever seen failing. A refused pick is checked by its toast and nothing else. After pick(health, -3) in healthProfileEditsOneField, the test goes straight on to accept 100 days. If a refused date still wrote itself into tvResultPreDate, the next accepted pick would overwrite it and the test would pass anyway. The same holds in the wizard. On the accepted side the only due date ever taken is 100 days, far from the 280-day edge, so nothing shows that the 40-week rule leaves room for a date just inside it.

The health profile has two date checks that only the wizard tries. The wizard refuses a birth date after today with "出生日期不能超过当前日期！" and a due date past forty weeks with "预产期不能超过40周". The health profile is only tried with a past due date and one 100 days ahead. Its baby birthday row is only fed a past date, in healthProfileWithoutABabyRecord. If MyHealthActivity skipped either check, a user could store a baby born tomorrow or a due date a year off, and no test would notice.

The fetal weight calculator has a quirk that the existing tests already record. With only the femur typed, performClick on btCount returns false, which means no click listener is set yet. fetalWeight reaches a working button by retyping the femur after the other two are filled. fetalWeightFemurFirst reaches it by typing the femur first and then BPD and circumference. So the listener is probably set when the last of the three fields gets a value, whichever that is. But only the femur-last and circumference-last-after-femur orders are tried, and the BPD-last order is never tried at all. No test types BPD and femur and then asks whether the button is still inert before the circumference arrives.

I want to fill these gaps with new cases and leave the existing checks as they are, sharpening only where a refused pick is already exercised. Most of the new cases compare a date picked some days from today with the yyyy-MM-dd text the screens show. Today that needs three lines each time: get a Calendar, add the days, format with %tF. So I add a small static helper, day, that returns that text for a day offset, beside pick, which takes the same offset. healthProfileEditsOneField builds its 100-day string inline, and I switch it to the helper since I am touching those lines anyway. I leave the copy in healthProfileWithoutABabyRecord alone. For the calculator I add a type helper that takes the field view and the text. Then the new typing-order tests read as a sequence of keystrokes, and the helper does not depend on what click accepts for a screen type.

For the pregnant wizard path I mirror wizardCompletesOrdinaryProfile. I choose tvItem1, open tvPreDate, and pick 40 * 7 - 1 days, which is 279 days, one short of the 280 days of forty weeks. Then I give the extra run(600), as the after-birth test does after a pick, so the date menu is closed before the next row opens. Then I set the birthday to 1990-05-01 the same way the ordinary test does, and confirm the height picker. After btRight I expect the same "资料设置成功" toast and the same move to WeightScaleActivity as the ordinary profile. The stored profile should have type 1, since tvItem0 stores 0 and tvItem2 stores 2. It should have height 1600 for the confirmed 160.0cm, and expect_born_date in seconds that formats, times 1000, to day(279). The cached login info should also switch to type 1. Putting the 279-day pick here shows both that a date just inside the limit is taken and that it is what gets saved. I stay away from exactly 280 days, because whether the boundary day counts depends on how the app measures the time of day, and the existing refused case already keeps a two-day margin.

One thing I am unsure of is whether the pregnant page asks for more rows than the ordinary page does, for instance a weight. The ordinary wizard needs no weight, and the pregnant page's first refusal is the missing due date. So I follow the ordinary page's rows, minus the gender, because a pregnant user is female. This still has to be confirmed against the layout when the test first runs.

For the after-birth page I add a case that starts from the pregnant() account, chooses tvItem2, and checks tvIndex reads "2/2", as wizardChangesToAfterBirth does. It then picks a baby birthday one day after today. I expect the same "出生日期不能超过当前日期！" toast as the mother's birthday. After dismissing with ibLeftOfDate, the server profile should still hold the pregnant type, because nothing was confirmed. That type is probably 1, going by the pregnant completion case.

In healthProfileEditsOneField I capture tvResultPreDate before the refused past pick and assert it is unchanged afterwards. This is a strict sharpening: the toast check stays, and the accepted 100-day pick and the until on expect_born_date stay as they are. A new healthProfileDueDateLimits case does the same at the far end on MyHealthActivity. It captures the shown text and the stored expect_born_date, picks 40 * 7 + 2 and expects "预产期不能超过40周", and checks that both values stay put. Then it picks 279 days, expects day(279) on screen, and uses until to wait for the saved date, since the save is in flight. As in wizardChecks, a refused pick leaves the date menu open, so the second pick needs no reopening.

For the baby birthday I reuse the SetBabyInfo account from the other baby tests, with a birthday 40 days back in seconds. The shown tvResultBabyBirthday should be day(-40). A pick one day ahead should produce the birth-date toast and leave both the shown text and babys[0].birthday, formatted the same way, at day(-40).

For the calculator, take BPD 9, femur 7 and circumference 30. Under the present tests that input is only reached with femur last or with circumference last after the femur. The new circumference-last case types BPD and femur and asserts performClick is still false. Then it types the circumference, clicks, and expects "胎儿体重估算约：2.67kg". The BPD-last case types femur 7.0 and circumference 30.0, asserts the button is inert, then types 9.0. It expects the same 2.67kg, since the decimal forms are the same numbers that 7.0 already shows are accepted.

Finally, the header comment lists what the class covers and the helpers it relies on. It should now mention day and the fact that each date check is tried on both sides of its limit, so the description stays true. No helper other files call is renamed, and pick, set and profile keep their signatures.

@@ -3,7 +3,9 @@
  * (MyHealthActivity) and the fetal weight calculator. Each test prepares an account through
  * inherited helpers, clicks through sliding picker menus with fixed run pauses, then checks
  * toasts, shown text and the profile read back through Device_Scale.GetInfo. pick and set wrap the
- * date picker and the other pickers, so every test opens and confirms them the same way. The
+ * date picker and the other pickers, so every test opens and confirms them the same way; day gives
+ * the yyyy-MM-dd (%tF) text of the date pick chose for the same offset. Each date check is tried on
+ * both sides of its limit, and a refused date must leave the shown and stored values alone. The
  * server keeps heights in tenths of a centimetre and weights in grams: 1600 shows as 160.0cm and
  * 58000 as 58.0kg.
  */
@@ -54,6 +56,18 @@
         return call("service", "Device_Scale.GetInfo").getJSONObject("info");
     }
 
+    /** The yyyy-MM-dd (%tF) text of the day pick chooses for the same offset. */
+    static String day(int daysFromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return String.format("%tF", c);
+    }
+
+    /** Types into one field of the fetal weight calculator, as a user fills one field at a time. */
+    static void type(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
     /** A new user completes the ordinary profile; it is saved and the weighing screen opens. */
     @Test
     public void wizardCompletesOrdinaryProfile() throws Exception {
@@ -81,6 +95,38 @@
         // switched to type 0.
         assertEquals(1600, p.getInt("height"));
         assertEquals(0, UserInfoMrg.getInstance().getLoginInfo().getScale_info().getType());
+    }
+
+    /** A new user completes the pregnant profile; the due date just inside 40 weeks is saved with it. */
+    @Test
+    public void wizardCompletesPregnantProfile() throws Exception {
+        account();
+        EditScaleInfoActivity edit = launch(EditScaleInfoActivity.class);
+        // tvItem1 chooses the pregnant status; a pregnant user has no gender row to fill.
+        click(edit, R.id.tvItem1);
+        run(1000);
+        click(edit, R.id.tvPreDate);
+        run(600);
+        // 40 * 7 - 1 is 279 days, one short of the 280 days of 40 weeks, so it is taken; the extra
+        // wait lets the date menu close before the next row is opened.
+        pick(edit, 40 * 7 - 1);
+        run(600);
+        click(edit, R.id.tvBirthday);
+        run(600);
+        ((DatePicker) edit.findViewById(R.id.date)).updateDate(1990, 4, 1);
+        click(edit, R.id.ibRightOfDate);
+        run(600);
+        set(edit, R.id.tvHeight, R.id.ibRightOfHeight);
+        click(edit, R.id.btRight);
+        waitUntil(edit::isFinishing);
+        assertEquals("资料设置成功", toast());
+        assertEquals(WeightScaleActivity.class.getName(), next(edit));
+        JSONObject p = profile();
+        assertEquals(1, p.getInt("type"));
+        // The server keeps the due date in seconds, hence the * 1000 before formatting.
+        assertEquals(day(40 * 7 - 1), String.format("%tF", p.getLong("expect_born_date") * 1000));
+        assertEquals(1600, p.getInt("height"));
+        assertEquals(1, UserInfoMrg.getInstance().getLoginInfo().getScale_info().getType());
     }
 
     /** A pregnant mother changes to the after-birth profile, then changes it again with her baby's data filled in. */
@@ -120,6 +166,25 @@
         assertEquals(500, baby.getInt("height"));
     }
 
+    /** On the after-birth page a baby born after today is refused, and the profile stays as it was. */
+    @Test
+    public void wizardRefusesABabyBornAfterToday() throws Exception {
+        pregnant();
+        EditScaleInfoActivity edit = launch(EditScaleInfoActivity.class);
+        click(edit, R.id.tvItem2);
+        run(2000);
+        assertEquals("2/2", text(edit, R.id.tvIndex));
+        click(edit, R.id.tvBabyBirthday);
+        run(600);
+        // One day after today is refused with the same text as the mother's birth date.
+        pick(edit, 1);
+        assertEquals("出生日期不能超过当前日期！", toast());
+        click(edit, R.id.ibLeftOfDate);
+        run(600);
+        // Nothing was confirmed, so the server still holds the pregnant profile.
+        assertEquals(1, profile().getInt("type"));
+    }
+
     /** The wizard's checks: status first, each empty field, birth date not after today, due date within 40 weeks, leaving unfinished. */
     @Test
     public void wizardChecks() throws Exception {
@@ -171,16 +236,39 @@
         assertEquals("55.0kg", text(health, R.id.tvResultWeight));
         click(health, R.id.tvPreDate);
         run(600);
-        // A past due date is refused; 100 days ahead is accepted and shown as yyyy-MM-dd (%tF).
+        // A past due date is refused and leaves the shown date as it was; 100 days ahead is
+        // accepted and shown as yyyy-MM-dd (%tF).
+        String before = text(health, R.id.tvResultPreDate);
         pick(health, -3);
         assertEquals("预产期不能早于今天", toast());
+        assertEquals(before, text(health, R.id.tvResultPreDate));
         pick(health, 100);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 100);
-        String day = String.format("%tF", c);
+        String day = day(100);
         assertEquals(day, text(health, R.id.tvResultPreDate));
         // The server keeps the date in seconds, hence the * 1000 before formatting; until retries
         // while the save is in flight.
+        until(() -> String.format("%tF", profile().getLong("expect_born_date") * 1000).equals(day));
+    }
+
+    /** The health profile refuses a due date past 40 weeks, keeping what it had, and takes one just inside. */
+    @Test
+    public void healthProfileDueDateLimits() throws Exception {
+        pregnant();
+        MyHealthActivity health = launch(MyHealthActivity.class);
+        String shown = text(health, R.id.tvResultPreDate);
+        long stored = profile().getLong("expect_born_date");
+        click(health, R.id.tvPreDate);
+        run(600);
+        // 282 days is refused as in the wizard; neither the shown nor the stored date moves.
+        pick(health, 40 * 7 + 2);
+        assertEquals("预产期不能超过40周", toast());
+        assertEquals(shown, text(health, R.id.tvResultPreDate));
+        assertEquals(stored, profile().getLong("expect_born_date"));
+        // 279 days is inside the limit, so it is shown and saved; until retries while the save is
+        // in flight.
+        pick(health, 40 * 7 - 1);
+        String day = day(40 * 7 - 1);
+        assertEquals(day, text(health, R.id.tvResultPreDate));
         until(() -> String.format("%tF", profile().getLong("expect_born_date") * 1000).equals(day));
     }
 
@@ -247,6 +335,24 @@
         assertEquals(day, text(health, R.id.tvResultBabyBirthday));
         // The server keeps the baby's birthday in seconds; the save lands on babys[0].
         until(() -> String.format("%tF", profile().getJSONArray("babys").getJSONObject(0).getLong("birthday") * 1000).equals(day));
+    }
+
+    /** The health profile refuses a baby born after today and keeps the stored birthday. */
+    @Test
+    public void healthProfileRefusesABabyBornAfterToday() throws Exception {
+        // Birthday 40 days ago in seconds, shown as that day in yyyy-MM-dd (%tF).
+        account("service", "Device_Scale.SetBabyInfo", "type", "2", "gender", "female",
+                "birthday", "" + (now() - 40L * 86400), "height", "500", "weight", "3200");
+        MyHealthActivity health = launch(MyHealthActivity.class);
+        String stored = day(-40);
+        assertEquals(stored, text(health, R.id.tvResultBabyBirthday));
+        click(health, R.id.tvBabyBirthday);
+        run(600);
+        pick(health, 1);
+        assertEquals("出生日期不能超过当前日期！", toast());
+        // The refused date changes neither the shown birthday nor babys[0] on the server.
+        assertEquals(stored, text(health, R.id.tvResultBabyBirthday));
+        assertEquals(stored, String.format("%tF", profile().getJSONArray("babys").getJSONObject(0).getLong("birthday") * 1000));
     }
 
     /** The fetal weight estimate; the button works once the femur is typed with all three filled; bad input. */
@@ -280,4 +386,29 @@
         click(fetus, R.id.btCount);
         assertEquals("胎儿体重估算约：2.67kg", message(dialog()));
     }
+
+    /** The circumference typed last: the button stays inert with two filled and works with the third. */
+    @Test
+    public void fetalWeightCircumferenceLast() throws Exception {
+        FetusWeightCounterActivity fetus = launch(FetusWeightCounterActivity.class);
+        type(fetus.findViewById(R.id.etBPD), "9");
+        type(fetus.findViewById(R.id.etFemur), "7");
+        // Two of three filled: performClick returns false, as with the femur alone.
+        assertFalse(fetus.findViewById(R.id.btCount).performClick());
+        type(fetus.findViewById(R.id.etCircumference), "30");
+        click(fetus, R.id.btCount);
+        assertEquals("胎儿体重估算约：2.67kg", message(dialog()));
+    }
+
+    /** The BPD typed last, all three with decimals: the same 9, 30 and 7 give the same estimate. */
+    @Test
+    public void fetalWeightBpdLast() throws Exception {
+        FetusWeightCounterActivity fetus = launch(FetusWeightCounterActivity.class);
+        type(fetus.findViewById(R.id.etFemur), "7.0");
+        type(fetus.findViewById(R.id.etCircumference), "30.0");
+        assertFalse(fetus.findViewById(R.id.btCount).performClick());
+        type(fetus.findViewById(R.id.etBPD), "9.0");
+        click(fetus, R.id.btCount);
+        assertEquals("胎儿体重估算约：2.67kg", message(dialog()));
+    }
 }
